A video-device row shows the device name and nothing more. Nothing in the row reports a tap, so every screen that lists devices has to put its own click handler on the row root and then work out which device that row holds. When rows are recycled and rebound, that lookup can easily return the wrong device. The row should be able to report a tap or a long tap together with the device it is showing at that moment. Screens that never ask for this must behave exactly as they do today, including any handlers they already put on the root.

Today the row binding does one job. `setDevice` stores the bean, sets bit 1, notifies property 9 and requests a rebind. `invalidateAll` sets bit 2 instead. Then `executeBindings` checks mask 3 and writes `getDeviceName()` into `tvDeviceName`. The root `RelativeLayout` is kept in `rootLayout`, but the class never uses it beyond clearing its tag. No input handling is tied to the bound device anywhere in the class.

That gap is a real cost for a list row. A caller that wants to react to a tap has to attach a `View.OnClickListener` to `getRoot()` itself. Inside that handler it has nothing that says which `DevicesBean` the row currently holds. It has to keep a separate position or tag mapping, and that mapping goes stale when the view is rebound to another device. The binding already knows the device, so the tap should come from the binding and carry the device.

My plan is a small listener interface nested in this class, with one method for a click and one for a long click. Each method receives the view and the device. A setter stores the listener, sets a new dirty bit, 4, under the same lock the other setters use, and requests a rebind. I also add a plain getter so callers can read back what they set. `executeBindings` takes a new mask, 6, which joins the `invalidateAll` bit with the new bit. When that mask is hit, the pass attaches two handlers to `rootLayout`.

The handlers are created once as final fields. They do not capture the device when they are attached. Each tap reads `device` and the listener fresh. This means `setDevice` does not have to touch the root at all: recycling a row to another bean changes what the next tap reports without another attach. It also means that between `setOnDeviceActionListener(null)` and the next pass, taps are already ignored, because the handler sees a null listener.

I considered going through `setVariable` with a new variable id, since that is how the device arrives. I decided against it. The only id this class handles is 9, and it is tied to property notifications that observers may already rely on. Inventing a second id would promise a layout variable the layout probably does not declare. A plain Java setter needs nothing from the layout and leaves `setVariable` exactly as it is: id 9 still sets the device and every other id still returns false.

I also considered reattaching the handlers whenever bit 1 changes, because then they could capture the bean directly. That would cost a listener swap on every rebind of a recycled row. It also gains nothing, because reading `device` at tap time is always current. So bit 1 stays within mask 3 and only drives the name. Bit 4 lies outside mask 3, so setting a listener never rewrites the name.

The hard edge case is compatibility with callers that already put their own click handler on the root. Mask 6 includes bit 2, and the constructor calls `invalidateAll`. If the pass simply wrote `setOnClickListener(null)` whenever no listener is set, the first binding would wipe any handler a caller had attached to `getRoot()` before that pass. To avoid this I keep a boolean that records whether this class attached its handlers. With a null listener the pass clears the root's handlers only if that flag is true. A row whose listener is never set therefore never has its root handlers touched.

A related detail is clickability. `setOnClickListener` makes the view clickable, and setting null does not undo that. I leave the root clickable when detaching rather than guess what the layout declared, and I say so in a comment next to the detach branch. The long-click handler returns false when there is no listener or no device, so the event is not consumed in that case. The interface documents that taps on a row with no device are not reported, and that a long tap then is not consumed.

Take a row bound to a device named "Cam A". Under the present lines, a pass with flags 2 writes "Cam A" into `tvDeviceName` and nothing else. A tap on the row does nothing unless the caller wired something up. Under the new lines, suppose the caller then sets listener L. The flags become 4, and the next pass computes `4 & 3 = 0`, so the name is not rewritten. It computes `4 & 6 = 4`, so the pass attaches both handlers and marks them attached. A tap then calls `L.onDeviceClick(view, bean)` with the "Cam A" bean. If `setDevice` later stores a bean for another camera, the flags become 1. The name is rewritten, the root is left alone, and the next tap reports the new bean.

Now a freshly constructed row whose caller never sets a listener and already has handler H on `getRoot()`. The first pass sees flags 2. `2 & 3` is nonzero, so the name is written as before. `2 & 6` is also nonzero, but the listener is null and nothing was attached yet, so `rootLayout` is not touched and H survives. The result is the same as today.

If the caller later sets L and then sets null, the first pass attaches the handlers. The second pass sees bit 4, a null listener and the attached flag, so it clears both root handlers and resets the flag. After that, a later `invalidateAll` with a still-null listener clears nothing again.

Several comments have to follow. The header describes only the name path, so I extend it with bit 4, mask 6 and the rule about handlers this class did not attach. The comment in `invalidateAll` says bit 2 falls inside mask 3 so the name is rewritten. It stays true, but it should now say that bit 2 also falls inside mask 6, so the listener state is reapplied as well. `hasPendingBindings` already reports any nonzero flags, so bit 4 is covered without change.

On threading, `executeBindings` runs on the UI thread, and the handlers also run there. The listener field is written by the setter before the flag is set under the lock, which matches how `device` is already handled. The attached flag is only read and written inside `executeBindings`, so it needs no lock.

A test should pin down four things. First, a root handler set before the first pass survives when no listener is ever set. Second, setting a listener leads to a click delivering the currently bound bean, including after `setDevice` swaps it. Third, a listener change alone leaves `tvDeviceName` untouched. Fourth, setting the listener back to null detaches only once and makes long clicks return false.

@@ -3,6 +3,11 @@
  * dirty bit 1, notifies observers of property 9 and requests a rebind; invalidateAll sets bit 2
  * instead. executeBindings copies and clears the flags and, if either bit is set, writes the
  * device's name into tvDeviceName. When no device is set it writes null there.
+ *
+ * setOnDeviceActionListener sets bit 4 and requests a rebind. When bit 2 or bit 4 is set,
+ * executeBindings attaches click and long-click handlers to the row root that pass the current
+ * device to the listener, or detaches them if they were attached and the listener is now null.
+ * A row whose listener was never set keeps whatever handlers its root already has.
  */
 package com.garnevia.manager.binding;
 
@@ -32,6 +37,30 @@
 
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private OnDeviceActionListener mActionListener;
+    // True while the row root carries the handlers below, so a null listener only clears
+    // handlers this class attached.
+    private boolean mActionHandlersAttached;
+    // Both handlers read the device and the listener at tap time, so a rebound row reports
+    // its current device without being reattached.
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnDeviceActionListener listener = mActionListener;
+            VideoEntity.DevicesBean current = device;
+            if (listener != null && current != null) {
+                listener.onDeviceClick(view, current);
+            }
+        }
+    };
+    private final View.OnLongClickListener mRootLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            OnDeviceActionListener listener = mActionListener;
+            VideoEntity.DevicesBean current = device;
+            return listener != null && current != null && listener.onDeviceLongClick(view, current);
+        }
+    };
 
 
     public VideoDeviceBinding(DataBindingComponent component, View root) {
@@ -63,6 +92,10 @@
         // Mask 3 joins the setDevice bit and the invalidateAll bit, so the first pass after
         // construction also writes the name.
         long deviceChanged = dirtyFlags & 3L;
+        // Mask 6 joins the invalidateAll bit and the listener bit, so the first pass and every
+        // listener change reapply the root handlers.
+        OnDeviceActionListener actionListener = mActionListener;
+        long listenerChanged = dirtyFlags & 6L;
 
         if (deviceChanged != 0L && devicesBean != null) {
             deviceName = devicesBean.getDeviceName();
@@ -72,6 +105,19 @@
         if (deviceChanged != 0L) {
             TextViewBindingAdapter.setText(this.tvDeviceName, deviceName);
         }
+        if (listenerChanged != 0L) {
+            if (actionListener != null) {
+                this.rootLayout.setOnClickListener(mRootClickHandler);
+                this.rootLayout.setOnLongClickListener(mRootLongClickHandler);
+                mActionHandlersAttached = true;
+            } else if (mActionHandlersAttached) {
+                // Only handlers attached here are removed. The root stays clickable, as
+                // setOnClickListener left it.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setOnLongClickListener(null);
+                mActionHandlersAttached = false;
+            }
+        }
 
     }
 
@@ -85,6 +131,20 @@
         // Observers of property 9 hear of the change before the rebind is requested.
         this.notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+        this.mActionListener = listener;
+        synchronized(this) {
+            // Bit 4 lies outside mask 3, so a new listener does not rewrite the name.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public OnDeviceActionListener getOnDeviceActionListener() {
+        return this.mActionListener;
     }
 
     @Override
@@ -120,11 +180,21 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 replaces any earlier flags and still falls inside mask 3, so the name is
-            // rewritten on the next pass.
+            // Bit 2 replaces any earlier flags and still falls inside mask 3 and mask 6, so the
+            // name is rewritten and the listener state reapplied on the next pass.
             this.mDirtyFlags = 2L;
         }
 
         requestRebind();
     }
+
+    /**
+     * Receives taps on the row root together with the device bound at the moment of the tap.
+     * Taps while no device is bound are not reported, and a long tap then is not consumed.
+     */
+    public interface OnDeviceActionListener {
+        void onDeviceClick(View view, VideoEntity.DevicesBean device);
+
+        boolean onDeviceLongClick(View view, VideoEntity.DevicesBean device);
+    }
 }
